The range slider gesture handling always treats both thumbs as movable. A screen that needs one end of the range fixed, such as a lower bound that must not change, cannot express that: a press near the fixed thumb still picks it and moves it. Callers should be able to fix either thumb independently. Every gesture should then go to the thumb that can still move, including when the two thumbs overlap. With both fixed, gestures should do nothing and report nothing. Callers that do not ask for this must get exactly today's behaviour.

Today the choice of thumb depends only on geometry. `pressDrag` compares the distance from the press to `startOffsetState` with the distance to `endOffsetState`, and the closer thumb wins. On a tie, the start thumb wins only if its offset is greater than the press position. The constructor takes offsets, callbacks, `isRtl` and `trackWidth`, but nothing that says a thumb must stay where it is. A caller who wants a fixed lower bound therefore has no way to tell the gesture code about it.

Rejecting the unwanted move inside the `onValueChangeState` callback is not a good substitute. The callback receives `isStart` after the thumb has been chosen, so it can drop the delta, but the gesture is then wasted. The start thumb's interaction source would still show a drag, and `onDragStoppedState` would still be told that the start thumb was released. The press should go to the end thumb instead, and only the code that sets `isStart` can decide that.

There are two places that set `isStart`, and both need to know about pinning. The first is the distance comparison right after the press. The second runs once the slop is crossed with both thumbs within `touchSlop` of the press: there the drag direction replaces the earlier choice. If I handled only the first place, a fixed start thumb would hold until the thumbs overlapped, and then a leftward drag in a left-to-right layout would pick it again. That failure is easy to miss, because it needs the thumbs to be close together.

I add two constructor parameters, `startPinned` and `endPinned`, both `false` by default and placed after `trackWidth`. Existing constructor calls keep compiling and get the same choice as before. Two booleans match the two independent questions a caller has. They are plain values like `isRtl` and `trackWidth`, so a running `pressDrag` keeps the flags of its own instance. The code that launches the gesture handling probably already restarts it when the layout direction or width changes, and it has to do the same for these flags; that still has to be checked when a caller starts using them.

The two decisions move into small private functions, `isStartPressed` and `isStartDragged`. Each begins with the same rule: if either thumb is pinned, return `endPinned`. When the start is pinned and the end is not, that gives `false`, so the end thumb is used; in the opposite case it gives `true`, so the start thumb is used. When neither is pinned, the old distance, tie and direction expressions run unchanged. `isStartPressed` reads the offsets from this class's own properties rather than through `state`. `state` is constructed with the same holders, so the values are almost certainly identical, and the overlap check already reads them directly.

Take thumbs at 50 and 200 and a press at 90 in a left-to-right layout. At present the distances are 40 and 110, so the start thumb is picked and receives a delta of 40, which takes it to 90. With `startPinned` set, `isStartPressed` returns `false` and the end thumb receives 90 minus 200, a delta of -110. The end thumb lands under the pointer and the start thumb stays at 50.

For the overlap case, put both thumbs at 100, press at 100 and drag left past the slop. The press is a tie, and the end thumb is picked first because 100 is not greater than 100. The negative direction then switches the choice to the start thumb today. With `startPinned`, `isStartDragged` ignores the direction and the end thumb remains the choice. The movement made while crossing the slop is still added to `pressPositionPx`, so the pinned case does not lose that distance.

Pinning does introduce one new situation. With the start pinned at 50 and the end at 200, a press at 10 sends the end thumb a delta of -190, which points beyond the start thumb. I considered limiting the jump to the pinned offset, but the drag deltas that follow would then build on a thumb that is already away from the pointer, and the gap would last for the whole gesture. Sending the full delta lets a receiver that tracks raw offsets keep the thumb and pointer in step.

That choice leaves keeping the range ordered to `onValueChangeState`. Drag deltas are not limited by the other thumb either, so the receiver probably has to handle crossing already. I say this in the comment above the jump, because someone enabling the option should confirm that their callback does so.

If both thumbs are pinned, no `isStart` value is correct. `pressDrag` returns before it creates `state`, so it waits for no pointer, sends no value change, emits no interaction and never calls `onDragStoppedState`. This also means the two helper functions only have to deal with at most one pinned thumb. Returning once at the top is simpler than starting a gesture loop whose every pass would have to give up.

Tests should first pin down the defaults: a press at 90 with thumbs at 50 and 200 still moves the start thumb by 40. With `startPinned`, the same press should report `isStart` as `false` with -110, and the interactions and the stop callback should name the end thumb too. The overlap case needs a drag in each direction, with each flag, in both layout directions, since that is where a partial solution would fail. A last case should pin both thumbs and check that a press and drag produce no callback and no interaction.

@@ -3,6 +3,8 @@
  * jumps it to the press, then sends horizontal drag deltas through onValueChangeState. The thumb's
  * interaction source gets matching start and finish interactions, and onDragStoppedState is told
  * which thumb was released. Positions are mirrored against trackWidth in right-to-left layouts.
+ * Either thumb can be pinned, and then every gesture goes to the other one. With both pinned,
+ * gestures are ignored.
  */
 package app.core
 
@@ -28,8 +30,17 @@
     val onValueChangeState: ValueHolder<(Boolean, Float) -> Unit>,
     val onDragStoppedState: ValueHolder<(Boolean) -> Unit>,
     val trackWidth: Float,
+    // A pinned thumb is never picked by a gesture; the other thumb is moved instead. Like isRtl and
+    // trackWidth, the flags are fixed per instance, so changing one needs a new instance and a
+    // restarted pressDrag.
+    val startPinned: Boolean = false,
+    val endPinned: Boolean = false,
 ) {
     suspend fun PointerInputScope.pressDrag() {
+        // With both thumbs pinned there is nothing to move, so no pointer is awaited and no
+        // interaction or stop callback is sent.
+        if (startPinned && endPinned) return
+
         val state = RangeSliderState(
             startInteractionSource,
             endInteractionSource,
@@ -43,13 +54,8 @@
                 val interaction = DragInteraction.Start()
                 // In RTL, a press at x = 60 on a 300 px track becomes 240.
                 var pressPositionPx = if (isRtl) trackWidth - down.position.x else down.position.x
-                // Pick the thumb closest to the press; on a tie, decide by which side of the start thumb it lies
-                val compare = abs(state.startOffsetState.value - pressPositionPx)
-                    .compareTo(abs(state.endOffsetState.value - pressPositionPx))
-                // Example: thumbs at 50 and 200 and a press at 90 give distances 40 and 110, so
-                // the start thumb is picked; if both thumbs sit at 100, a press at 80 picks the
-                // start thumb and one at 120 the end thumb.
-                var isStart = if (compare != 0) compare < 0 else startOffsetState.value > pressPositionPx
+                // A first choice from the press alone; the drag direction may still change it below.
+                var isStart = isStartPressed(pressPositionPx)
 
                 val slop = awaitSlop(down.id, down.type)
                 if (slop != null) {
@@ -59,14 +65,12 @@
                     } else {
                         viewConfiguration.touchSlop
                     }
-                    // Both thumbs are under the pointer: let the drag direction choose the thumb
+                    // Both thumbs are under the pointer: let the drag direction choose the thumb,
+                    // unless one of them is pinned
                     if (abs(endOffsetState.value - pressPositionPx) < touchSlop &&
                         abs(startOffsetState.value - pressPositionPx) < touchSlop
                     ) {
-                        val direction = slop.second
-                        // A negative direction in LTR, or a non-negative one in RTL, picks the
-                        // start thumb.
-                        isStart = if (isRtl) direction >= 0f else direction < 0f
+                        isStart = isStartDragged(slop.second)
                         // The movement made while crossing the slop is added, so the thumb keeps
                         // up with the pointer.
                         pressPositionPx += slop.first.positionChange().x
@@ -74,7 +78,9 @@
                 }
 
                 // The gap from the chosen thumb to the press is sent as a delta, so the thumb
-                // jumps to the press before any drag.
+                // jumps to the press before any drag. If the other thumb is pinned, the press can lie
+                // beyond it. The delta is still sent in full, as the drag deltas are, so keeping the
+                // range ordered is up to onValueChangeState.
                 state.onValueChangeState.value.invoke(
                     isStart,
                     pressPositionPx - (if (isStart) state.startOffsetState else state.endOffsetState).value,
@@ -107,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a press at [pressPositionPx] goes to the start thumb. The position must already
+     * be mirrored for right-to-left layouts, like the thumb offsets it is compared with.
+     */
+    private fun isStartPressed(pressPositionPx: Float): Boolean {
+        // With one thumb pinned, the other one takes the press at any distance.
+        if (startPinned || endPinned) return endPinned
+        // Pick the thumb closest to the press; on a tie, decide by which side of the start thumb it lies
+        val compare = abs(startOffsetState.value - pressPositionPx)
+            .compareTo(abs(endOffsetState.value - pressPositionPx))
+        // Example: thumbs at 50 and 200 and a press at 90 give distances 40 and 110, so the start
+        // thumb is picked; if both thumbs sit at 100, a press at 80 picks the start thumb and one
+        // at 120 the end thumb.
+        return if (compare != 0) compare < 0 else startOffsetState.value > pressPositionPx
+    }
+
+    /**
+     * Tells whether a drag in [direction] goes to the start thumb when both thumbs are under the
+     * pointer.
+     */
+    private fun isStartDragged(direction: Float): Boolean {
+        // A pinned thumb stays out of reach even when the drag points its way.
+        if (startPinned || endPinned) return endPinned
+        // A negative direction in LTR, or a non-negative one in RTL, picks the start thumb.
+        return if (isRtl) direction >= 0f else direction < 0f
+    }
 }
